Profile values in the user model are stored exactly as handed over and, for sex, read back wrongly. A stored sex outside the byte range is silently narrowed, so a stored 300 comes back as 44 and looks like a real choice. Nick, sign and constellation keep surrounding whitespace, and a blank entry is stored as if it were real text. Screens also have no simple way to ask whether a field is filled. Setters should store text in a canonical form. Reads should never misreport stored data. The model should answer "is this set?" for each of these fields.

Today the class is a thin shell over Realm storage. Every public getter and setter hands straight through to the matching realmGet$ or realmSet$ method. The proxy overrides those methods for managed objects, and the plain fields back unmanaged ones. Nothing between the public API and storage looks at the values. That is why two separate weaknesses show up in the same place: the boundary where profile data enters and leaves the model.

The sharper one is sex. It is stored as an int but exposed as a byte, and getSex simply casts. The comment above it even documents the consequence: a stored 300 reads back as 44. Likewise 128 reads back as -128. The setter only takes a byte, so values written through setSex always fit. But realmSet$sex takes any int, and data can reach the field through that path or through the proxy. Once that happens, a caller of getSex gets a plausible-looking but wrong value with no sign that anything went wrong.

I want getSex to stop inventing values. The question is what to return for an out-of-range value, given that the return type must stay byte. The edit-user screen calls user.getSex() today and must keep compiling and receiving a byte. Throwing would be the loudest option, but it would turn a display glitch into a crash in a screen that only reads the value.

Clamping to Byte.MAX_VALUE or Byte.MIN_VALUE is just another wrong value. The one byte that already has a meaning in this class is 0. That is what the int field holds on a fresh instance that never had setSex called, so it already stands for "not set". I am naming that value SEX_UNSET and having getSex report it whenever the stored int lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. A stored 300 then reads as 0 instead of 44, and 128 reads as 0 instead of -128. A stored -1 or 2 reads back exactly as before, because the range check passes and the cast is lossless.

Reporting 0 loses the stored number, so I am also exposing it through a new getSexValue that returns the int unchanged. Code that needs to repair or migrate odd data can still see what is there. Next to it go hasSex, which is true only for an in-range value other than SEX_UNSET, and a static isValidSex(int) that states the range rule once. getSex and hasSex both use that rule, so they cannot drift apart. isValidSex is public because a screen building a value from some other source can check it before narrowing.

SEX_UNSET is a static field. Realm ignores static fields when it builds the schema, so the constant adds no column. No stored format changes, and the proxy needs nothing new. I am saying that in the constant's comment so nobody later worries about a migration.

The second weakness is the free-text fields. setNick, setSign and setConstellation store whatever string they get. "  Ann " is kept with its spaces, and a sign of "   " is stored as though the user wrote something. Everything that later wants to know whether a nick or sign exists must repeat its own trim-and-check. The adapters already guard against a null user and fall back to "" for the nick, so they are clearly thinking about absent values. They have nothing to lean on for blank ones.

The fix is a private normalizeText helper. It returns null for null, trims, and turns a string that is empty after trimming into null. All three text setters run their argument through it before calling realmSet$. So setNick("  Ann ") now stores "Ann" where it used to store "  Ann ", and setSign("   ") stores null where it used to store three spaces.

Storing null rather than "" matters. A field that was never set is already null on a fresh instance, so blank and unset end up as one state instead of two. The String fields probably carry no @Required annotation, since nothing in the class declares one, so Realm should accept null there. That still has to be checked against the schema before this ships.

I am deliberately leaving the face setter alone. Face is an image location handed to an image loader, not text a person types into a profile. Glide treats a null model and an empty string differently, so folding blanks into null there is a separate decision with its own consequences. userId, master and the getters of the text fields also keep their current behaviour. Getters still return what is stored, so reading data that came in some other way does not silently change what a screen shows.

Because data can still arrive through realmSet$ without normalisation, the new hasNick, hasSign and hasConstellation run the stored value through normalizeText before comparing with null. They answer correctly even for a stored "  ". I am adding short comments on realmSet$nick, realmSet$sign and realmSet$constellation saying they store the value as given and that the public setters normalise first. Otherwise the next reader could reasonably assume both paths behave alike. The file header also gains a sentence on the new guarantees, since it describes the accessors as pure delegation.

Normalising in the public setters rather than in realmSet$ is the right layer. The realmSet$ methods are exactly the ones the proxy overrides for managed objects. Logic placed there would apply to unmanaged instances only and vanish once an object is managed. The public setters are not overridden, so the normalisation runs for both kinds of instance. The existing rule that setters on managed objects need an active write transaction is unaffected. normalizeText is pure and touches no Realm state.

A test should pin down several things. setNick("  Ann ") reads back "Ann". setSign(" ") reads back null, and hasSign is false afterwards. realmSet$sex(300) followed by getSex gives 0, while getSexValue gives 300 and hasSex is false. realmSet$sex(-1) gives -1 from getSex and true from hasSex. A fresh instance reports SEX_UNSET and hasSex false. The existing assertion on isMaster in the edit-user test is untouched by any of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored user profile: id, nick, face, sex, a master flag, sign and constellation. Public
  * accessors delegate to realmGet$/realmSet$ so Realm's proxy can serve managed data; UserDao
- * queries this class by userId.
+ * queries this class by userId. The public setters store nick, sign and constellation trimmed,
+ * with blank text stored as null, and getSex never narrows an out-of-range stored value.
  */
 package com.dasc.base_self_innovate.model.db;
 
@@ -21,6 +22,12 @@
     private String sign;
     private String constellation;
 
+    /**
+     * Sex of a profile that never had one set; matches the default of the stored int. Realm
+     * ignores static fields, so this adds nothing to the schema.
+     */
+    public static final byte SEX_UNSET = 0;
+
     public CDUser() {
         // Binds only proxy instances to their Realm context.
         if (this instanceof RealmObjectProxy) {
@@ -40,8 +47,18 @@
         return realmGet$nick();
     }
 
+    /**
+     * Stores the nick trimmed; a nick that is blank after trimming is stored as null.
+     */
     public void setNick(String nick) {
-        realmSet$nick(nick);
+        realmSet$nick(normalizeText(nick));
+    }
+
+    /**
+     * Whether a nick with visible text is stored.
+     */
+    public boolean hasNick() {
+        return normalizeText(realmGet$nick()) != null;
     }
 
     public String getFace() {
@@ -53,11 +70,20 @@
     }
 
     /**
-     * Sex is stored as an int but exposed as a byte; the cast keeps the low 8 bits, so a stored
-     * 300 reads back as 44.
+     * Sex is stored as an int but exposed as a byte. A stored value outside the byte range is
+     * reported as SEX_UNSET instead of being narrowed, so a stored 300 reads back as 0 rather
+     * than 44; getSexValue returns the stored int unchanged.
      */
     public byte getSex() {
-        return (byte) realmGet$sex();
+        int value = realmGet$sex();
+        return isValidSex(value) ? (byte) value : SEX_UNSET;
+    }
+
+    /**
+     * Returns the stored sex exactly as held, including values a byte cannot represent.
+     */
+    public int getSexValue() {
+        return realmGet$sex();
     }
 
     /**
@@ -67,6 +93,21 @@
         realmSet$sex(sex);
     }
 
+    /**
+     * Whether a sex other than SEX_UNSET is stored and fits in a byte.
+     */
+    public boolean hasSex() {
+        int value = realmGet$sex();
+        return value != SEX_UNSET && isValidSex(value);
+    }
+
+    /**
+     * Whether a stored sex value can be reported through getSex without loss.
+     */
+    public static boolean isValidSex(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
     public boolean isMaster() {
         return realmGet$master();
     }
@@ -82,16 +123,48 @@
         return realmGet$sign();
     }
 
+    /**
+     * Stores the sign trimmed; a sign that is blank after trimming is stored as null.
+     */
     public void setSign(String sign) {
-        realmSet$sign(sign);
+        realmSet$sign(normalizeText(sign));
+    }
+
+    /**
+     * Whether a sign with visible text is stored.
+     */
+    public boolean hasSign() {
+        return normalizeText(realmGet$sign()) != null;
     }
 
     public String getConstellation() {
         return realmGet$constellation();
     }
 
+    /**
+     * Stores the constellation trimmed; one that is blank after trimming is stored as null.
+     */
     public void setConstellation(String constellation) {
-        realmSet$constellation(constellation);
+        realmSet$constellation(normalizeText(constellation));
+    }
+
+    /**
+     * Whether a constellation with visible text is stored.
+     */
+    public boolean hasConstellation() {
+        return normalizeText(realmGet$constellation()) != null;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns text that is empty after trimming into null, so a
+     * blank field is stored the same way as one never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long realmGet$userId() {
@@ -106,6 +179,9 @@
         return nick;
     }
 
+    /**
+     * Stores the value as given; setNick normalises it first.
+     */
     public void realmSet$nick(String value) {
         this.nick = value;
     }
@@ -141,6 +217,9 @@
         return sign;
     }
 
+    /**
+     * Stores the value as given; setSign normalises it first.
+     */
     public void realmSet$sign(String value) {
         this.sign = value;
     }
@@ -149,6 +228,9 @@
         return constellation;
     }
 
+    /**
+     * Stores the value as given; setConstellation normalises it first.
+     */
     public void realmSet$constellation(String value) {
         this.constellation = value;
     }
